The connection pool handler does all its work without saying anything. When a daemon cannot be reached, the pool quietly sets status 0 and its thread ends, with no hint of whether the master or the slaves failed. When every live slave is busy, the dispatch loop spins without a word and also holds back the master request. Nobody can tell from the output which daemon is affected or how long the wait lasts. I want clear log messages for connect results, pool status changes, request hand-offs and long waits for a free slave. Each message should name the daemon it concerns.

Today `run` makes a few decisions that matter, and none of them leave a trace. It calls `connectMaster`. If that returns 0 it sets the pool status to 0 and returns. Otherwise it calls `connectSlaves`, and if no slave is live it again sets status 0 and returns. Browser handlers use only pools with status 1. So a dead daemon just drops out of rotation, and the only sign is that fewer pools get used. An operator cannot tell whether the master or the slaves failed, or which daemon it was.

The dispatch loop has the same problem in a worse form. For each pending request it walks `poolParams.getLiveConnBucket()` looking for a slave whose `isRequestServed()` is true. If none is idle it sleeps 2 ms and tries again, forever. The comment above the loop already notes that the master request waits too during this time. Suppose the live bucket ever ends up empty, which is probably possible if slave handlers take themselves out of it when they die. Then the pool hangs for good, and nothing says why.

I will use `java.util.logging` from the standard library. The file has no logging framework today and only calls `ex.printStackTrace()` in a few catch blocks. A single static `Logger` named after the class lets whoever runs the proxy route and filter the output without a new dependency. I considered plain `System.out` lines. They cannot be silenced or raised per level, and a per-request message would flood stdout, so I rejected that.

The messages identify the pool by `poolParams.getDaemonIP()` and `poolParams.getDaemonPort()`. The file already calls both when it builds slave params, and they are the only per-pool identity the handler has. I build the string inline by concatenation, so it works whatever type the port getter returns.

Levels matter here. Connect results and pool status changes are rare and important, so they go to info and warning. Failures that take the pool down use warning. Per-request hand-offs to a slave or to the master go to fine, behind an `isLoggable(Level.FINE)` check. That way the string is not built on the hot path when fine logging is off. The slave hand-off message calls `getPendingRequest()` one extra time. It does this before `setCurrentRequest` and `removePendingRequest`, so it reads the same head entry the dispatch is about to use. Since this is the only thread that removes entries, the extra call changes nothing.

In `connectMaster` I read `getIsNodeAlive()` once into a local and log it. The message says connected for 1 and gives the raw status otherwise. Then I return the same value. The loop above it has already waited until the value is no longer -1, so returning the local gives callers the same result as before. In `connectSlaves` I log each slave's result right after its own wait loop ends. That fits the existing one-at-a-time start-up, and the messages come out in index order as each connect attempt finishes. The summary in `run` then reports how many of the 3 slaves came up, or warns that none did before status 0 is set.

The busy wait needs care so it does not log every 2 ms. Before the search loop I record the start time and a flag that starts false. Inside each pass I count how many live entries the iterator yields. If a pass finds no idle slave and the flag is still false, I log once and set the flag. When the count is 0 the message is a warning that there are no live slaves left to take the request, since that wait will never end. Otherwise it is an info message that all of the counted slaves are busy and that pending and master requests are held. Once an idle slave is found after such a message, I log the wait time in milliseconds. A short wait that ends on the first pass logs nothing.

Here is the first example. Slaves 0 and 2 connect and slave 1 fails. Today the pool quietly goes to status 1. With the new lines there is an info line for the master connecting, then one line per slave marking 0 and 2 connected and 1 failed. Last comes a line saying the pool is live with 2 of 3 slaves. If instead all three slaves fail, the output is the master line, three failure lines and a warning that the pool status is set to 0.

Here is the second example. Two slaves are live, both busy, and a URL is queued. Today the thread loops silently. With the new lines the first pass counts 2 live entries, finds none idle, and logs once that all 2 live slaves are busy. Later passes log nothing until a slave frees up. Then one line reports the wait, for instance a few hundred ms. With an empty bucket the first pass counts 0 and logs the warning instead.

No behaviour changes. Statuses, the order of `setMasterConnectionStatus("IDLE")` before status 1, every sleep, and the results of both connect methods stay as they are. The caller that starts the handler in a new thread and the tests that call `run` directly see the same effects as before. A test could attach a handler to the class logger and check the cases. For a pool whose slaves all fail, there should be exactly one warning about status 0. For a pool whose slaves are held busy, the busy message should appear once however long the wait lasts.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //manages a master connection and a pool of slave connections to one daemon
 public class ConnectionPoolHandler implements Runnable{
@@ -20,6 +22,7 @@
 	private ConnectionParams[] connParams;
 	private ConcurrentHashMap<String,byte[]> dataCache;
 	private ConnectionPoolParams poolParams;
+	private static final Logger LOGGER=Logger.getLogger(ConnectionPoolHandler.class.getName());
 
 	public ConnectionPoolHandler(ConnectionPoolParams poolParams, ConcurrentHashMap<String,byte[]> dataCache){
 		this.poolParams=poolParams;
@@ -30,6 +33,7 @@
 		int masterStatus=connectMaster();
 		//if master connection is not live then pool is not alive
 		if(masterStatus == 0){
+			LOGGER.warning("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" master connection failed, pool status set to 0");
 			poolParams.setConnectionPoolStatus(0);
 			return;
 		}else{
@@ -40,8 +44,10 @@
 			//if at least 1 slave is alive then pool is alive
 			int successCounter=connectSlaves();
 			if(successCounter != 0){
+				LOGGER.info("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" is live with "+successCounter+" of 3 slaves, pool status set to 1");
 				poolParams.setConnectionPoolStatus(1);
 			}else{
+				LOGGER.warning("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" has no live slave, pool status set to 0");
 				poolParams.setConnectionPoolStatus(0);
 				return;
 			}
@@ -56,20 +62,39 @@
 				// loop, so master requests wait too.
 				while(poolParams.getPendingRequest() != null){
 					boolean foundIdleConnection=false;
+					boolean busyLogged=false;
+					long waitStart=System.currentTimeMillis();
 					while(! foundIdleConnection){
+						int liveChecked=0;
 						Iterator<Integer> itr=poolParams.getLiveConnBucket().iterator();
 						while(itr.hasNext()){
 							int index=itr.next();
+							liveChecked++;
 							if(connParams[index].isRequestServed()){
 								// The Accept and User-Agent values are the pool's stored
 								// master-request values, because pending URLs are queued without
 								// headers.
+								if(LOGGER.isLoggable(Level.FINE)){
+									LOGGER.fine("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" dispatching pending request "+poolParams.getPendingRequest()+" to slave "+index);
+								}
 								connParams[index].setCurrentRequest(poolParams.getPendingRequest(), poolParams.getAccept(),poolParams.getUserAgent());
 								poolParams.removePendingRequest();
 								foundIdleConnection=true;
 								break;
 							}
 						}
+						if(foundIdleConnection){
+							if(busyLogged){
+								LOGGER.info("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" found an idle slave after waiting "+(System.currentTimeMillis()-waitStart)+" ms");
+							}
+						}else if(! busyLogged){
+							if(liveChecked == 0){
+								LOGGER.warning("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" has no live slaves left to take pending requests");
+							}else{
+								LOGGER.info("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+": all "+liveChecked+" live slaves busy, holding pending and master requests");
+							}
+							busyLogged=true;
+						}
 						try {
 							Thread.sleep(2);
 						} catch (InterruptedException e) {
@@ -83,6 +108,9 @@
 				} catch (InterruptedException e) {
 				}
 				if(poolParams.getCurrentMasterRequest() != null){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" handing request "+poolParams.getCurrentMasterRequest()+" to master");
+					}
 					masterConnParams.setCurrentRequest(poolParams.getCurrentMasterRequest(), poolParams.getAccept(), poolParams.getUserAgent());
 					// Frees the slot only after the master handler has flushed the request, so the
 					// next claimant cannot overwrite it first.
@@ -117,7 +145,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return masterConnParams.getIsNodeAlive();
+		int masterAlive=masterConnParams.getIsNodeAlive();
+		LOGGER.info("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" master connection "+(masterAlive == 1 ? "connected" : "failed, status "+masterAlive));
+		return masterAlive;
 	}
 
 	private int connectSlaves(){
@@ -137,6 +167,7 @@
 					ex.printStackTrace();
 				}
 			}
+			LOGGER.info("pool "+poolParams.getDaemonIP()+":"+poolParams.getDaemonPort()+" slave "+i+" connection "+(connParams[i].getIsNodeAlive() == 1 ? "connected" : "failed, status "+connParams[i].getIsNodeAlive()));
 		}
 
 		int success_counter=0;
